The picture grid on the feedback screen can only be refreshed as a whole. Dropping a single picture means handing the adapter the entire list again. Every cell is then redrawn and every picture reloaded, with no removal animation. The adapter should also be able to drop one picture at a given position in place, animating only that change. The add cell should come back at the end when the grid had been full. After such a removal, a tap or long press on any remaining cell must still report that cell's current position.

Right now the adapter has exactly one way to change what it shows: setImages copies the caller's list into mData and calls notifyDataSetChanged. For the feedback screen that is heavy-handed when the user deletes one picture. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, each bind calls GlideImageLoader.displayImage again, and there is no removal animation because RecyclerView cannot tell which item went away. A removal by position belongs in this adapter, since it owns the private copy and knows where the add cell lives.

The obstacle is in the holder. SelectedPicViewHolder stores clickPosition during bind, and onClick and onLongClick report that stored number. The existing comment says so: a tap reports the value from the holder's last bind. With setImages that is harmless, because every holder is rebound. With notifyItemRemoved, RecyclerView only shifts the holders after the removed one; it does not rebind them. Take a maximum of 4 and two pictures, so the cells are picture 0, picture 1 and the add cell at 2. If picture 0 is removed with notifyItemRemoved(0), the holder that showed picture 1 now sits at position 0 but still has clickPosition 1. A tap on it would report 1, which no longer exists in the caller's list of one picture. So the removal feature cannot work unless holders stop caching their position.

I make the holder look its position up when the event arrives, using getAdapterPosition(). That always reflects pending removals and insertions. The decision between "picture" and "add cell" moves into the handlers too: a position at or past mData.size() is the add cell and reports FeedBackActivity.IMAGE_ITEM_ADD, anything lower reports itself. That is the same rule bind already applies when choosing what to draw, so the two cannot drift apart. The clickPosition field and its assignments go away, and bind keeps only the drawing and the listener wiring.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. A tap in that window should be dropped rather than reported. I check for NO_POSITION before mapping to IMAGE_ITEM_ADD, and I do not fold the two into one helper return value. IMAGE_ITEM_ADD is defined elsewhere and could well be -1, the same value as NO_POSITION, and mixing them would make a vanishing holder look like the add cell.

onLongClick keeps returning true in every case, including the NO_POSITION case. The existing comment explains why: consuming the long press keeps a tap from following it, and a holder on its way out should not produce a tap either. The add cell still has its long-press listener cleared in bind, so long presses only ever come from picture cells. As an extra guard, the handler also skips the add-cell range, in case the holder's position shifts between bind and the press.

The removal method first ignores positions outside the pictures, that is below 0 or at or above mData.size(). This means a caller that passes IMAGE_ITEM_ADD by mistake gets no change instead of an exception. Then it decides whether the add cell reappears. getItemCount shows the add cell exactly when mData.size() < maxImgCount. It is therefore absent before the removal when the size is at least maxImgCount, and present afterwards when the new size is below it. Both are true only when the old size equals maxImgCount. setImages does not cap the list, so a size above the maximum is possible; removing one picture from such a list leaves it at or above the maximum, and no add cell should appear. Testing for equality rather than "was full" handles that case.

The notifications have to match getItemCount exactly, or RecyclerView throws an inconsistency error. For the normal case the method calls notifyItemRemoved(position) only. Example: maximum 4, two pictures, removing position 0. The count goes from 3 to 2, and one removal accounts for it. For the full case it also calls notifyItemInserted(mData.size()) after removing from mData. Example: maximum 4, four pictures, removing position 1. The count stays 4. Position 1 is removed, the remaining three pictures sit at 0 to 2, and the add cell is inserted at 3, which is the new mData.size(). The order matters: the insert index is computed after the list shrinks, and RecyclerView applies the removal before the insertion.

The old add cell's holder, where one exists, is shifted down rather than rebound. It keeps its add icon and its cleared long-press listener, which is still correct because a cell past the pictures is always the add cell. Shifted picture holders keep their image and their long-press listener, also still correct. Only the positions they report would have been wrong, and those are now computed live.

setImages stays exactly as it is, with notifyDataSetChanged. Callers that rebuild the whole list, such as the activity after returning from the picker, get what they get today. Its comment says later changes to the caller's list show only after another setImages call. That is no longer the whole story, so it also mentions the new single-position removal. The caller is still responsible for removing the same picture from its own list. The adapter deliberately keeps a private copy, and I do not change that.

The file's header comment also says each holder records the position to report at bind time. That becomes false, so I reword it: holders decide what to draw at bind time and work out the position when tapped. The class javadoc gains a sentence about in-place removal. The long comment in bind about the fixed reported position is dropped together with the field it described.

I considered the alternative of keeping clickPosition and calling notifyItemRangeChanged over the shifted range after each removal, so every later holder rebinds. That brings back most of the redraw cost this change is meant to avoid, since every shifted picture would be reloaded through Glide. It would also still leave a window during the animation where the cached value is stale. Reading the position at event time is the approach RecyclerView is designed around.

A test should pin down four things. With maximum 4 and four pictures, removing position 1 keeps getItemCount at 4 and leaves the add cell last. With two pictures, removing position 0 drops the count from 3 to 2, and a tap on the first remaining cell reports 0, not 1. Removing an out-of-range position, including IMAGE_ITEM_ADD, changes nothing. A holder tapped while its position is NO_POSITION reports nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the picked images and adds one "add" cell at the end while the count is
- * below maxImgCount. Each holder decides at bind time whether it shows a picture or the add cell
- * and records the position to report. Taps and long presses go to the single listener set on the
+ * below maxImgCount. Each holder decides at bind time whether it shows a picture or the add cell,
+ * and works out the position to report only when it is tapped, so positions stay right after a
+ * single picture is removed in place. Taps and long presses go to the single listener set on the
  * adapter.
  */
 package com.evbelor.student.adapter;
@@ -25,7 +26,8 @@
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than maxImgCount are picked. A tap
  * reports the picture's position (FeedBackActivity.IMAGE_ITEM_ADD for the add cell); a long press
- * on a picture reports its position.
+ * on a picture reports its position. A single picture can be removed in place, which animates the
+ * removal instead of redrawing the whole grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final int maxImgCount;
@@ -53,9 +55,28 @@
 
     public void setImages(List<ImageItem> data) {
         // Copies the list, so later changes to the caller's list show only after another setImages
-        // call.
+        // call, or a matching removeImage call for a single removed picture.
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position without redrawing the rest of the grid. When the
+     * grid was exactly full, the add cell comes back at the end. Positions outside the pictures,
+     * including FeedBackActivity.IMAGE_ITEM_ADD, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The add cell is missing while the count is at or above maxImgCount; it reappears only
+        // when this removal takes the count from exactly maxImgCount to below it.
+        boolean addCellReturns = mData.size() == maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public int getMaxImgCount() {
@@ -81,7 +102,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView ivImg;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -96,27 +116,28 @@
                 // The long-press listener is cleared because a recycled holder may still carry the
                 // one set for a picture.
                 itemView.setOnLongClickListener(null);
-                clickPosition = FeedBackActivity.IMAGE_ITEM_ADD;
             } else {
                 GlideImageLoader.displayImage(mContext, mData.get(position).path, ivImg, 0, 0);
                 itemView.setOnLongClickListener(this);
-                // The reported position is fixed at bind time, so a tap reports the value from
-                // this holder's last bind.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // The position is read now rather than at bind time, because holders shifted by a
+            // removal are not rebound. A holder that is being removed has no position and is skipped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, position >= mData.size() ? FeedBackActivity.IMAGE_ITEM_ADD : position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no tap is delivered after it.
             return true;
